The renderer's three load methods each repeat the same decode-then-scale sequence. That sequence appears nine times in total, once for every eyes, body, mouth and overlay bitmap, and every overlay also repeats the same "decode if the slot is nonzero, otherwise clear the field" branch. Because the scaling arithmetic is copied so often, a future change such as different rounding or filtering has to be made in every copy, and one copy could easily be missed. The wanted result is a single place that defines how a part bitmap is decoded and scaled, and how a missing overlay is cleared. Every bitmap must come out exactly as it does today.

Today loadEyes, loadFace and loadMouth all follow the same pattern. Each one calls BitmapFactory.decodeResource with the inherited resources and a resource id taken from one of the tables. It then passes the result to Bitmap.createScaledBitmap with width and height multiplied by scale, cast to int, and filtering turned on. The only bitmap that departs from this is the face. Its width is forced to baseSize and only its height is scaled. The other eight bitmaps (eyes, eyes overlay, body, face overlay, closed and open mouth, and the two mouth overlays) are all built with the same three lines.

The overlays add a second repeated piece. For each overlay there is an if on the table slot being nonzero, a decode and scale inside it, and an else that sets the field to null. This appears four times. The comment in loadMouth explains why the null matters: without it, a previous mouth's overlay would still be drawn after the mouth changes. That reason applies just as much to the eyes and face overlays, but it is written down only in one place.

The weakness is duplication, not a wrong result. Each copy uses the same casts and the same boolean, so the methods agree with each other today. The risk is in maintenance. Someone who changes the rounding, turns off filtering for some parts, or adds recycling of the intermediate decoded bitmap has nine sites to edit. If one is missed, that part renders slightly differently from the others, and it would be hard to spot.

I will add two private instance helpers next to the load methods. The first, loadScaled, takes a resource id, decodes it with resources, and returns the result of createScaledBitmap with the same truncating casts and filtering set to true. The second, loadScaledOverlay, returns null when the id is zero and otherwise delegates to loadScaled. After this, every non-face load becomes a single assignment. The face load keeps its own inline decode and createScaledBitmap, because its width rule really is different.

I considered a single helper that takes an explicit target width, so the face could use it too. That would mean computing the scaled width at eight call sites just to cover one exception, which works against the point of the change. Keeping the face special is more honest: the code stays visibly different exactly where the behaviour differs.

The next and previous stepping methods also look alike, and they could be folded into one index-stepping routine. That is a separate concern with its own edge cases around wrapping, and mixing it in would make this change harder to review. I am limiting this change to bitmap loading.

The helpers need no synchronization of their own. They touch no fields, only resources and scale, and they are called only from inside the synchronized load methods. Those methods still assign the fields while they hold the renderer's lock, so drawFrame still never sees a half-replaced set of bitmaps. The assignment order stays as it is. loadMouth still sets mouthClosedBitmap, then mouthOpenBitmap, then the closed overlay, then the open one. loadFace still builds faceBitmap from its own local bitmap first, then bodyBitmap, then faceOverlay. The decode calls therefore run in the same sequence as before, so any exception comes from the same resource it would have come from before.

On edge cases, a decode that returns null used to throw a NullPointerException at bitmap.getWidth() inside the load method. It now throws at the same call inside loadScaled, which is still within the load method's call. A zero overlay slot still gives a null field and no decode. A nonzero slot still gives a scaled bitmap. The helper checks for zero exactly as the old if did (drawable == 0 returns null, any other value decodes), so negative or unusual ids behave the same as they did under the != 0 test.

Here is a concrete example. Suppose scale is 0.5 and an eyes resource decodes to 101 by 60. Today loadEyes computes (int) (101 * 0.5) = 50 and (int) (60 * 0.5) = 30, and stores a 50 by 30 bitmap. With the helper, loadScaled makes the same computation on the same expressions and returns a 50 by 30 bitmap that is assigned to eyesBitmap. If the overlay slot for that eyesIndex is zero, the old else branch set eyesOverlay to null, and loadScaledOverlay(0) now returns null, which is assigned to eyesOverlay.

A second example is moving from a mouth that has an overlay to one that does not. Under the old code the else branches cleared mouthClosedOverlay and mouthOpenOverlay. Under the new code both assignments run unconditionally and receive null from loadScaledOverlay. The stale-overlay protection still holds. It is now guaranteed by the shape of the code, because every overlay field is always assigned, rather than by four separate else blocks.

Comments need to move with the logic. The note in loadEyes that both dimensions are multiplied by scale and truncated to int now describes loadScaled, so it goes on that helper. The loadMouth comment about clearing the overlay field moves to loadScaledOverlay and is phrased for any part, not just the mouth. The remaining loadMouth comment, about loading open and closed mouths together, stays true and stays put. The loadFace comment about the forced width and the body being chosen by faceIndex is still accurate.

A test should pin down that behaviour is unchanged rather than the new structure. For a known scale, it should check the eyes, body and mouth bitmap dimensions after each load. It should check that the face width equals baseSize. It should check that an overlay field is null after loading an index whose overlay slot is zero, and non-null after loading one whose slot is set. It should also step from an index with an overlay to one without and confirm the field goes back to null. The existing test constructs the renderer directly from an activity, so such checks probably fit alongside it without extra setup.

@@ -241,21 +241,8 @@
 	@Override
 	public synchronized void loadEyes()
 	{
-		// Both dimensions are multiplied by scale and truncated to int.
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, eyesDrawables[eyesIndex]);
-		eyesBitmap = Bitmap.createScaledBitmap(bitmap,
-				(int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-		if (eyesOverlayDrawables[eyesIndex] != 0)
-		{
-			bitmap = BitmapFactory.decodeResource(resources, eyesOverlayDrawables[eyesIndex]);
-			eyesOverlay = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale),
-					true);
-		}
-		else
-		{
-			eyesOverlay = null;
-		}
+		eyesBitmap = loadScaled(eyesDrawables[eyesIndex]);
+		eyesOverlay = loadScaledOverlay(eyesOverlayDrawables[eyesIndex]);
 	}
 
 	@Override
@@ -266,20 +253,8 @@
 		// bitmap is chosen by faceIndex.
 		faceBitmap = Bitmap.createScaledBitmap(bitmap, baseSize,
 				(int) (bitmap.getHeight() * scale), true);
-		bitmap = BitmapFactory.decodeResource(resources, bodyDrawables[faceIndex]);
-		bodyBitmap = Bitmap.createScaledBitmap(bitmap,
-				(int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-		if (faceOverlayDrawables[faceIndex] != 0)
-		{
-			bitmap = BitmapFactory.decodeResource(resources, faceOverlayDrawables[faceIndex]);
-			faceOverlay = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale),
-					true);
-		}
-		else
-		{
-			faceOverlay = null;
-		}
+		bodyBitmap = loadScaled(bodyDrawables[faceIndex]);
+		faceOverlay = loadScaledOverlay(faceOverlayDrawables[faceIndex]);
 	}
 
 	@Override
@@ -287,40 +262,34 @@
 	{
 		// The open and closed mouths are loaded together, so drawFrame can switch between them
 		// each frame without decoding.
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, mouthClosedDrawables[mouthIndex]);
-		mouthClosedBitmap = Bitmap.createScaledBitmap(bitmap,
-				(int) (bitmap.getWidth() * scale),
+		mouthClosedBitmap = loadScaled(mouthClosedDrawables[mouthIndex]);
+		mouthOpenBitmap = loadScaled(mouthOpenDrawables[mouthIndex]);
+		mouthClosedOverlay = loadScaledOverlay(mouthClosedOverlayDrawables[mouthIndex]);
+		mouthOpenOverlay = loadScaledOverlay(mouthOpenOverlayDrawables[mouthIndex]);
+	}
+
+	/**
+	 * Decodes a drawable resource and scales it; both dimensions are multiplied by scale and
+	 * truncated to int.
+	 */
+	private Bitmap loadScaled(int drawable)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
+		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
 				(int) (bitmap.getHeight() * scale), true);
-		bitmap = BitmapFactory.decodeResource(resources, mouthOpenDrawables[mouthIndex]);
-		mouthOpenBitmap = Bitmap.createScaledBitmap(bitmap,
-				(int) (bitmap.getWidth() * scale),
-				(int) (bitmap.getHeight() * scale), true);
-		// Clearing the field when there is no overlay stops a previous mouth's overlay from still
-		// being drawn.
-		if (mouthClosedOverlayDrawables[mouthIndex] != 0)
-		{
-			bitmap = BitmapFactory.decodeResource(resources,
-					mouthClosedOverlayDrawables[mouthIndex]);
-			mouthClosedOverlay = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * scale),
-					(int) (bitmap.getHeight() * scale), true);
-		}
-		else
-		{
-			mouthClosedOverlay = null;
-		}
-		if (mouthOpenOverlayDrawables[mouthIndex] != 0)
-		{
-			bitmap = BitmapFactory.decodeResource(resources,
-					mouthOpenOverlayDrawables[mouthIndex]);
-			mouthOpenOverlay = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * scale),
-					(int) (bitmap.getHeight() * scale), true);
-		}
-		else
-		{
-			mouthOpenOverlay = null;
-		}
+	}
+
+	/**
+	 * Returns the scaled overlay, or null when the table slot is zero. Assigning null when there
+	 * is no overlay stops a previous part's overlay from still being drawn.
+	 */
+	private Bitmap loadScaledOverlay(int drawable)
+	{
+		if (drawable == 0)
+		{
+			return null;
+		}
+		return loadScaled(drawable);
 	}
 
 	/**
